The customer group screen can send a group the user never picked. Validation checks only whether one of the check-mark images is on screen. The value actually sent is a separate `userType` field, and it stays 0 when nothing was restored or tapped. When no earlier choice is stored, the marks keep whatever visibility the layout gives them. So a mark can look selected while the request still carries "0".

Wanted outcome:
- Confirming with no group chosen must always show the "请选择所属人群" toast and send nothing.
- The visible mark must always match the value that would be sent.

The screen keeps the user's choice in two places that are updated independently. One is the `userType` field, which the field comment says stays 0 until the stored "user_type" or a button tap sets it, and which is the value sent to the server. The other is the visibility of the two check-mark images, `lb_iv_crowd_student` and `lb_iv_crowd_society`. `isInfoCorrect` decides whether the confirm tap may proceed, but it never looks at `userType`. It only asks whether either image `isShown()`.

That works only while the two stay in step, and one path in `bindViews` does not keep them in step. When "user_type" is "1" or "2", both marks are set explicitly and `userType` follows. In the final else branch only a log line runs. Both marks keep whatever visibility the layout inflated them with, while `userType` stays 0. The existing comment in `isInfoCorrect` claims that both marks fail `isShown` in that situation. That is true only if the layout happens to declare both marks hidden, which the code neither checks nor enforces.

Take a first visit where nothing is stored. If the layout shows the student mark by default, the user sees "student" ticked and taps confirm without touching a group button. `isInfoCorrect` sees a shown mark and returns true, and the request goes out with userType "0". If the layout shows both marks, the same happens with both ticked. Any later change to the layout's default visibility silently changes what this screen accepts.

`isShown` is also a stricter test than the question being asked. It depends on every ancestor being visible and on the view being attached. So validation is tied to view-tree state that has nothing to do with the user's choice.

I want the field that is sent to be the single source of truth. Validation should check `userType` directly and accept only 1 or 2. The marks should always be derived from that same value.

To keep them derived, I'll route every selection through one small private helper. It stores the type and sets each mark to VISIBLE when it matches, GONE otherwise. The two group buttons in `onClick` call it with 1 and 2. The restore logic in `bindViews` calls it with the stored value. The no-stored-value branch calls it with 0, which hides both marks explicitly instead of trusting the layout. The "没有用户类型" log stays where it is.

I considered a smaller change: keep `isShown` and just hide both marks in the else branch. That closes the immediate gap. But it leaves the rule "validation reads views, the request reads a field" in place, and it still relies on every future edit updating three things by hand. Checking `userType` alone would also fix the bug, but the screen could still display a tick for a value that will not be sent. Doing both, and putting the pairing in one helper, removes the duplication in `onClick` and `bindViews`, so the two cannot drift again.

Behaviour for stored values is unchanged. With "user_type" = "2", the society mark is visible, the student mark is gone, `userType` is 2, validation passes and "2" is sent, exactly as before. Tapping student and then society still ends with only the society mark shown and `userType` 2. The only visible difference is on a first visit with nothing stored. Both marks now start hidden. Confirming without a tap shows "请选择所属人群" and returns false instead of sending "0". The toast text, the message codes and the request itself stay as they are. No caller is affected: the screen is still launched with a plain intent and exposes nothing new.

Several comments become false and need mending. The field comment should say that 0 is refused rather than sent. The restore comment should say that both marks are hidden when nothing is stored. The `onClick` comments should say that selection goes through the helper and that validation reads `userType`. The `isInfoCorrect` comment should describe the 1-or-2 check instead of `isShown`.

A test should pin down three things. First, starting with no stored "user_type" and tapping confirm yields the toast and no queued request, whatever the layout defaults are. Second, a stored "1" restores the student mark and allows confirm. Third, after any sequence of group taps, exactly the mark for the current `userType` is visible.

@@ -59,8 +59,8 @@
     private ImageView lb_iv_crowd_student, lb_iv_crowd_society;
 
     /**
-     * Stays 0 until the stored "user_type" or a button tap sets it, so a request sent before
-     * either would carry "0".
+     * Stays 0 until the stored "user_type" or a button tap sets it. isInfoCorrect refuses 0, so
+     * no request is sent before one of them has chosen a group.
      */
     private int userType = 0;             //1：学生  2：社会人士
     /**
@@ -136,46 +136,47 @@
         }
 
         // Restores the earlier choice so the check marks and userType agree. With no stored value,
-        // both marks keep their layout visibility and userType stays 0.
+        // both marks are hidden and userType stays 0 until a group is tapped.
         if (mSP.getStirng("user_type", "").equals("1")) {
-            lb_iv_crowd_society.setVisibility(View.GONE);
-            lb_iv_crowd_student.setVisibility(View.VISIBLE);
-            userType = 1;
+            selectUserType(1);
         } else if (mSP.getStirng("user_type", "").equals("2")) {
-            lb_iv_crowd_society.setVisibility(View.VISIBLE);
-            lb_iv_crowd_student.setVisibility(View.GONE);
-            userType = 2;
+            selectUserType(2);
         } else {
+            selectUserType(0);
             Log.e("DDD", "没有用户类型");
         }
 
+    }
+
+    /**
+     * 选中所属人群：同时更新userType和勾选图标，保证显示的选择就是提交的值
+     * Any type other than 1 or 2 hides both marks.
+     */
+    private void selectUserType(int type) {
+        userType = type;
+        lb_iv_crowd_student.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        lb_iv_crowd_society.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each group button shows only its own mark, so the visible mark always matches the
-            // last tap.
+            // Each group button goes through selectUserType, so the visible mark always matches
+            // userType after the last tap.
             case R.id.lb_btn_crowd_student:      //学生
 
-                lb_iv_crowd_society.setVisibility(View.GONE);
-                lb_iv_crowd_student.setVisibility(View.VISIBLE);
-
-                userType = 1;
+                selectUserType(1);
                 break;
 
             case R.id.lb_btn_crowd_society:     //社会人士
 
-                lb_iv_crowd_society.setVisibility(View.VISIBLE);
-                lb_iv_crowd_student.setVisibility(View.GONE);
-
-                userType = 2;
+                selectUserType(2);
                 break;
 
             case R.id.lb_btn_crowd_affirm:     //确定
 
-                // Validation looks at mark visibility, not userType, so the two must be kept in
-                // step as above.
+                // Validation looks at userType itself, the value that is actually sent, not at
+                // which mark happens to be visible.
                 if (isInfoCorrect()) {
                     requestSaveUserType();
                 }
@@ -279,9 +280,9 @@
     private boolean isInfoCorrect() {
         boolean flag = false;
 
-        // isShown is true only if the view and all its ancestors are visible. With no stored type
-        // and no tap, both marks fail it, so the user gets a toast and false.
-        if (!lb_iv_crowd_society.isShown() && !lb_iv_crowd_student.isShown()) {
+        // Only 1 (student) and 2 (working adult) are valid groups. With no stored type and no tap,
+        // userType is still 0, so the user gets a toast and false.
+        if (userType != 1 && userType != 2) {
             flag = false;
             Toast.makeText(getApplicationContext(), "请选择所属人群", Toast.LENGTH_SHORT).show();
         }else {
